A document item holds a model, an optional metadata object and a stored parent folder id, but nothing keeps the three in step. Callers build the model from the metadata and copy the parent id by hand. The parent-folder getter erases a known parent id when the metadata holds none. The modified date ignores the model's date as soon as metadata exists, even if the metadata has no date. The item should be buildable and refreshable from metadata in one step, should never lose a known parent, and should expose its creator id for reuse.

The item reads from two sources without any rule for how they relate. `getOwnerName`, `getOwnerId`, `getContentType` and `getTitle` read `model`. `getOwner` reads only `metadata`. `getParentFolderId` and `getModifiedDate` switch between the two depending on whether `metadata` is non-null. Because the fields are public and assigned separately, the only thing keeping them consistent is caller discipline.

The callers show that pattern. Elsewhere in the program an item is built with `new DocumentItem(new DocumentModel(documentMetadata))`. After that, `metadata` is assigned and then `parentFolderId` is copied from `metadata.getParentFolderId()`. A refresh path assigns `docItem.metadata = metadata` and then `docItem.model = new DocumentModel(metadata)`. That is the same three-step dance repeated in several places. Forgetting one step leaves the owner name coming from an old model while the owner object comes from new metadata, and the existing comment on `getOwner` already admits this.

The first real defect is in `getParentFolderId`. Whenever `metadata` exists, the getter assigns `metadata.getParentFolderId()` to the field, and it does so even when that value is null. Suppose an item has `parentFolderId` set to "f1" and metadata whose parent id is null. Today the getter returns null and also overwrites the field, so "f1" is gone for good. `showDetailsDialog` falls back to this getter when `folderId` is null, so the opener would then receive a null folder id even though the item knew its parent a moment earlier.

The second defect is in `getModifiedDate`. With no metadata, the method uses the model's date. With metadata, it tries `getModifiedTimestamp`, then the ISO string from `getModified`, and then returns null without ever consulting the model. Take metadata whose timestamp and string are both null, on an item whose model has a modified date. Today `getModifiedDate` returns null and `getDate` returns the empty string. The model's date would have been a perfectly good answer.

I want a single entry point that applies metadata to an item so the three fields move together. It should assign the metadata and rebuild the model with `new DocumentModel(newMetadata)`, the same constructor the callers already use. It should take the parent id from the metadata only when that id is non-null. I will call it `applyMetadata` and make it `final` like the other methods. A constructor taking `DocumentMetadata` can then just delegate to it. Overloading the constructor on `DocumentModel` and `DocumentMetadata` is safe for the existing call sites, because they all pass a typed `DocumentModel` expression and never a bare null literal.

One obvious alternative is to leave the public fields alone and only fix the two getters. That fixes the visible symptoms but keeps the manual three-step construction spread across callers, which is the root of the disagreement. Another alternative is to make the fields private and force everything through the new method. That would break the callers that read and assign `model`, `metadata` and `parentFolderId` directly, and the program relies on those names. So the fields stay public and untouched. The new constructor and method are an opt-in way to keep them consistent, and existing callers keep compiling and behaving as before.

For a null argument, `applyMetadata` clears `metadata` and leaves `model` and `parentFolderId` alone. Building a model from null metadata makes no sense. Clearing the metadata while keeping the model means `getModifiedDate` falls back to the model, which is exactly what it already does in its no-metadata branch. Through the new constructor, a null argument leaves the item in the same state as the no-args constructor, with `model` null.

In `getParentFolderId` I keep the write-through to the field but skip it when the metadata's id is null. Some code probably reads `parentFolderId` directly after swapping `metadata`, and dropping the write-through would leave such code with a stale value. Keeping it only for non-null ids preserves that sync and fixes the erasure. The comment above the method currently says the getter overwrites the field even with a null id. That statement becomes false, so I rewrite it, and the return doc now says where the value comes from.

`getModifiedDate` becomes a single chain: metadata timestamp, then metadata ISO string, then the model's date, then null. The model lookup moves into a small private helper so the `model.getModifiedDate() != null ? ... .toDate() : null` expression is written once. The old comment saying the model's date is never consulted when metadata exists has to go, and the new comment states the full order. The ISO parse stays exactly as it was, so for any metadata that has a timestamp or a string, the result does not change.

The creator resolution in `showDetailsDialog` is logic that belongs to the item, so I pull it out into a public `getCreatorId`. It returns null without metadata. Otherwise it tries the latest version's creator, then the version metadata's creator, and returns null if neither has one. That is the same order and the same null checks as the inline block. `showDetailsDialog` then passes `getCreatorId()` to `DocumentOpener`, so what the opener receives is unchanged. The comment about the null-folderId fallback is still accurate, because the getter may still rewrite the stored field, only never with null.

The comment on `getOwner` also needs adjusting. The owner still comes only from metadata, while the owner name and id come from the model. Those now agree whenever the model was built from the same metadata, which the new constructor and `applyMetadata` guarantee. Items whose fields are assigned separately can still disagree, and the comment should say so honestly rather than claim full consistency.

Worked through with values: an item has `parentFolderId` "f1" and receives metadata with parent "f2". Today the getter returns "f2" and stores it, and it still does. If the metadata's parent is null, today the result is null and "f1" is lost; now the result is "f1" and the field stays "f1". For dates, metadata with timestamp null, string null and a model date of 1 March gives null and an empty `getDate` today. Now it gives the 1 March date and a relative date string.

A test should pin these down. `applyMetadata` with non-null metadata sets `model`, `metadata` and a non-null parent id together. With a null-parent metadata it leaves the old parent in place. With null it clears only `metadata`. `getParentFolderId` must not erase a stored id. `getModifiedDate` must keep preferring the timestamp over the string and the string over the model, and must fall back to the model only when both metadata values are null. `getCreatorId` must prefer the latest version's creator and fall back to the version metadata's creator.

Callers that assign the fields directly behave as before, apart from the two corrected getter results. They can later move to the constructor or `applyMetadata`, but nothing forces that now.

@@ -28,6 +28,10 @@
 
     public String parentFolderId;
 
+    /**
+     * Assigning this directly leaves the model untouched; use {@link #applyMetadata} to keep the
+     * model and the parent folder id in step with it.
+     */
     @Nullable
     public DocumentMetadata metadata;
 
@@ -36,16 +40,52 @@
     }
 
     /**
-     * {@inheritDoc}
-     *
-     * @return The parentFolderId for the document.
+     * Creates an item whose model, metadata and parent folder id all come from the same
+     * metadata, so the getters that read the model and those that read the metadata agree.
+     *
+     * @param metadata The metadata for the document.
+     */
+    public DocumentItem(final DocumentMetadata metadata) {
+        applyMetadata(metadata);
+    }
+
+    /**
+     * Replaces the metadata of this item and rebuilds the model from it.
+     *
+     * <p>A null argument only clears the metadata; the model and the stored parent folder id are
+     * kept, so the getters fall back to them. A parent folder id is only taken from the new
+     * metadata when it holds one, so a known parent is never erased.
+     *
+     * @param newMetadata The new metadata, or null to drop the current metadata.
+     */
+    public final void applyMetadata(@Nullable final DocumentMetadata newMetadata) {
+        metadata = newMetadata;
+        if (newMetadata == null) {
+            return;
+        }
+
+        model = new DocumentModel(newMetadata);
+        final String newParentFolderId = newMetadata.getParentFolderId();
+        if (newParentFolderId != null) {
+            parentFolderId = newParentFolderId;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * @return The parentFolderId for the document, taken from the metadata when it holds one and
+     *         otherwise the stored parentFolderId.
      */
     @Override
     public final String getParentFolderId() {
-        // The getter overwrites the field whenever metadata exists, even when metadata holds a
-        // null parent id.
+        // The stored field follows the metadata so that code reading it directly sees the same
+        // value, but a null parent id in the metadata never erases a known one.
         if (metadata != null) {
-            parentFolderId = metadata.getParentFolderId();
+            final String metadataParentFolderId = metadata.getParentFolderId();
+            if (metadataParentFolderId != null) {
+                parentFolderId = metadataParentFolderId;
+            }
         }
         return parentFolderId;
     }
@@ -57,22 +97,28 @@
      */
     @Override
     public final Date getModifiedDate() {
-        // Without metadata the date is taken from the model.
-        if (metadata == null) {
-            return model.getModifiedDate() != null ? model.getModifiedDate().toDate() : null;
-        }
-
-        // The order is timestamp, then the ISO string, then null. When metadata exists, the
-        // model's date is never consulted.
-        final Date modified = metadata.getModifiedTimestamp();
-        if (modified != null) {
-            return modified;
-        }
-
-        final String modifiedString = metadata.getModified();
-        return modifiedString != null
-                ? DateFormatUtil.parseIso(modifiedString).toDate()
-                : null;
+        // The order is the metadata timestamp, then the metadata ISO string, then the model's
+        // date, then null.
+        if (metadata != null) {
+            final Date modified = metadata.getModifiedTimestamp();
+            if (modified != null) {
+                return modified;
+            }
+
+            final String modifiedString = metadata.getModified();
+            if (modifiedString != null) {
+                return DateFormatUtil.parseIso(modifiedString).toDate();
+            }
+        }
+
+        return getModelModifiedDate();
+    }
+
+    /**
+     * @return The model's modified date, or null when the model has none.
+     */
+    private Date getModelModifiedDate() {
+        return model.getModifiedDate() != null ? model.getModifiedDate().toDate() : null;
     }
 
     /**
@@ -123,14 +169,38 @@
 
     @Override
     public final User getOwner() {
-        // Owner comes only from metadata, while getOwnerName and getOwnerId read the model, so the
-        // two can disagree.
+        // Owner comes only from metadata, while getOwnerName and getOwnerId read the model. They
+        // agree when the model was built from the same metadata, as the metadata constructor and
+        // applyMetadata ensure; items whose fields are assigned separately can still disagree.
         return metadata != null ? metadata.getOwner() : null;
     }
 
     @Override
     public final String getTitle() {
         return model.getName();
+    }
+
+    /**
+     * Resolves the id of the user who created the document's current version.
+     *
+     * @return The creator id of the latest version, then the one from the version metadata, or
+     *         null when there is no metadata or neither holds one.
+     */
+    @Nullable
+    public final String getCreatorId() {
+        if (metadata == null) {
+            return null;
+        }
+
+        String creatorId = null;
+        if (metadata.getLatestVersionMetadata() != null) {
+            creatorId = metadata.getLatestVersionMetadata().getCreatorId();
+        }
+
+        if (creatorId == null && metadata.getVersionMetadata() != null) {
+            creatorId = metadata.getVersionMetadata().getCreatorId();
+        }
+        return creatorId;
     }
 
     /**
@@ -145,18 +215,7 @@
             return;
         }
 
-        // The creator is taken from the latest version, then from versionMetadata, and otherwise
-        // stays null.
-        String creatorId = null;
-        if (metadata != null) {
-            if (metadata.getLatestVersionMetadata() != null) {
-                creatorId = metadata.getLatestVersionMetadata().getCreatorId();
-            }
-
-            if (creatorId == null && metadata.getVersionMetadata() != null) {
-                creatorId = metadata.getVersionMetadata().getCreatorId();
-            }
-        }
+        final String creatorId = getCreatorId();
 
         // A null folderId falls back to getParentFolderId, which may rewrite the stored
         // parentFolderId.
